When this exception is raised, the only record of which attribute is missing, and on which element, sits in the message parameters. A handler that wants to react to a particular missing attribute, such as an unsupported SwiftRef on a HandleRequest, has to guess the position of those values in the array or parse the message text. The exception should be able to carry the attribute name and the element name as separate values that callers can read back. Message numbers, texts and parameters must not change, and every existing way of raising it must keep working.

Today the class is a thin subclass of MsgException. Each of its seven constructors passes its arguments straight to the matching super constructor and stores nothing of its own. Beyond that it has only a copyright string and a fixed serialVersionUID. The header comment says it mirrors the base constructors one for one. So everything the exception knows about the failure is whatever the base class keeps: a message number or text, an optional String[] of parameters, and an optional cause.

The one place I know it is raised shows the gap. The FSM data validator passes "DNFO3165E" with the array {"SwInt:SwiftRef", "SwInt:HandleRequest", msgId}. The attribute and element are only there because that message happens to take them in positions 0 and 1. Code further up that collects container errors and wants to decide what to do about a missing SwiftRef would have to depend on that positional convention. That is fragile. Another message number could order its parameters differently, or not include the element at all.

I want the exception to hold two optional facts of its own: the missing attribute's name and the element it was expected on. They are exposed through getAttributeName() and getElementName(). I store them in two private String fields. They cannot be final, because the seven existing constructors leave them unset. In those cases both getters return null, and I document that. Existing callers therefore see no change. The validator call still uses the (String, String[]) constructor, gets the same message and parameters, and simply reports null for both names.

To set the names I add one constructor, (String p_msg, String[] p_msgParms, String p_attributeName, String p_elementName). It calls super(p_msg, p_msgParms) exactly as the existing two-argument form does and then records the two names. I considered building the parameter array from the names, so the caller would not have to repeat them. That would tie this class to the layout of one message, which is the coupling I am trying to remove. So the names and the parameters stay independent.

I also considered putting the names first, as (msg, attribute, element, parms). That shape is (String, String, String, String[]). A call to the existing (String, String, String[], Throwable) constructor with two bare nulls at the end would then become ambiguous. With the parameter array in second position, an existing call that passes a real String as the second argument can never match the new constructor. I leave out a version with a cause for now. The one form covers the validator's need, and another can follow if a caller needs it.

Serialization: the new fields are plain Strings, so the class stays serializable. I keep serialVersionUID as it is, because adding fields is a compatible change under default serialization. An older stream deserializes with both names null, which matches the documented meaning of "not recorded". The header comment must be extended, since the class no longer only mirrors the base constructors.

For an example, take the validator's call as written today: new MsgSnlAttributeMissing("DNFO3165E", {"SwInt:SwiftRef", "SwInt:HandleRequest", id}). It behaves as before, and both getters return null. If the same values are passed through the new constructor, with "SwInt:SwiftRef" and "SwInt:HandleRequest" after the array, the base class receives identical arguments. getAttributeName() then returns "SwInt:SwiftRef" and getElementName() returns "SwInt:HandleRequest". A test should pin down three things: the names come back unchanged from the new constructor, the parameter array reaching the base class is the same in both cases, and every older constructor yields null for both getters.

@@ -1,6 +1,8 @@
 /*
  * Concrete MsgException that mirrors all seven base constructors one for one. It can therefore be
- * raised with or without a message number, a parameter array and a cause.
+ * raised with or without a message number, a parameter array and a cause. One further constructor
+ * also records the name of the missing attribute and of the element it belongs to, which callers
+ * can read back without parsing the message text or its parameters.
  */
 package com.ibm.dnf.efa.common.msg;
 
@@ -24,6 +26,14 @@
 	 * stay independent.
 	 */
 	private static final long serialVersionUID = 9038103871430710520L;
+	/**
+	 * Name of the missing attribute, or null when the exception was built without it.
+	 */
+	private String m_attributeName;
+	/**
+	 * Name of the element on which the attribute was expected, or null when not recorded.
+	 */
+	private String m_elementName;
 	//...............................................................................................
 	public MsgSnlAttributeMissing(String p_msg) {
 		super(p_msg);
@@ -49,6 +59,14 @@
 		super(p_msg,p_msgParms);
 	}
 	//...............................................................................................
+	public MsgSnlAttributeMissing(String p_msg,String[] p_msgParms,String p_attributeName,String p_elementName) {
+		// Same as the (message, parameters) form, but also records which attribute is missing and
+		// on which element, so handlers need not rely on their position in p_msgParms.
+		super(p_msg,p_msgParms);
+		m_attributeName = p_attributeName;
+		m_elementName = p_elementName;
+	}
+	//...............................................................................................
 	public MsgSnlAttributeMissing(String p_msg,String[] p_msgParms,Throwable p_cause) {
 		super(p_msg,p_msgParms,p_cause);
 	}
@@ -58,5 +76,19 @@
 		super(p_msgNumber,p_msg,p_msgParms,p_cause);
 	}
 	//...............................................................................................
+	/**
+	 * Name of the missing attribute, or null when the exception was built without it.
+	 */
+	public String getAttributeName() {
+		return m_attributeName;
+	}
+	//...............................................................................................
+	/**
+	 * Name of the element on which the attribute was expected, or null when not recorded.
+	 */
+	public String getElementName() {
+		return m_elementName;
+	}
+	//...............................................................................................
 
 }
